Looking up a deployment plan by zone takes the first plan whose id contains the zone text anywhere. With zones named "z1" and "z10", a request for "z1" can therefore return the plan meant for "z10", and the caller only gets the XML, so nothing shows the mix-up. Callers should be able to ask that the zone stand as a name of its own in the plan id, and to get all plans that match a zone, so they can choose between several. The existing zone lookup must keep returning what it returns today.

The zone lookup walks the plans in list order, wraps each one in a DeploymentPlan and returns the XML of the first whose id satisfies contains(zone). The comment above that test already admits the consequence: zone "z1" also matches an id "z10". For numbered zones this is an ordinary situation, because any zone whose number is a prefix of another's is affected.

What makes this awkward is that the method returns only a String of XML. A caller who asks for "z1" and receives the plan for "z10" has nothing in hand that says which id was matched. The outcome also depends on list order, so the same request is right with one payload and wrong with another that holds the same plans in a different sequence.

Take two plans with the ids "plan_z10" and "plan_z1", in that order, and the zone "z1". Today the first id contains "z1" at index 5, so the method returns the XML of "plan_z10" and never looks at the second. With the stricter matching, the hit at index 5 ends at index 7, where the character '0' is a digit, so that id is rejected. In "plan_z1" the same hit is preceded by an underscore and ends at the end of the id, so its XML is returned.

I do not want to tighten the existing method itself. Plan ids are free text as far as this class can tell, and somebody probably relies on the loose match, for instance by passing a fragment of a zone name. So getDeploymentPlanZoneBased(String) keeps its signature and passes false to a variant with a wholeName argument, which leads to the same contains test, in the same loop, with the same stop at the first match. EMCloudService builds the template from a GET response and hands it out, and the constructor it uses is not touched by any of this.

The definition of a whole name needs care. I treat a hit as standing alone when the characters directly before and after it are not letters or digits, with the start and end of the id counting as boundaries. A regular expression with word boundaries looks tempting, but it counts the underscore as part of a word, so "z1" would not be found in "plan_z1". It would also need the zone quoted first. Checking the two neighbours by Character.isLetterOrDigit is plain and treats underscore, hyphen, dot and space alike.

One hit is not enough to decide. In an id such as "z10-z1" the first occurrence of "z1" is at index 0 and runs into the '0', while the second, at index 4, follows a hyphen and closes the id. Checking only the first indexOf result would wrongly reject that plan. The helper therefore moves on to the next occurrence from start + 1 until indexOf returns -1, and accepts the id as soon as one occurrence has boundaries on both sides.

That loop has one trap, which is the empty zone. An empty string is found at every position, and indexOf with a start beyond the end still returns the length of the string, so the loop could run forever on an id that offers no clean boundary. An empty string is not a name in any case, so with wholeName set it matches nothing. Without wholeName it keeps its present meaning: contains is true for it, and the first plan wins. A null zone is covered by the condition at the top of the lookup, which both variants go through, so it still gives null.

Stricter matching does not settle every case, which is why the list of matches is wanted too. If one zone is called "east" and another "east-2", the hyphen counts as a boundary and "east" still matches the id of the second. There can also be several legitimate plans for one zone, say a small and a large one, and the present lookup hides all but the first. Returning the DeploymentPlan objects lets the caller read the id before choosing the XML.

For that list I build on listDeploymentPlans and filter its result, instead of writing the wrapping loop once more. That also carries over its convention of falling through to null when it has no list to return, so the two listings agree with each other. When there are plans but none matches, the result is an empty list, and a null zone falls into the same case because it matches no plan. I spell this out in the Javadoc, since null and empty mean different things here.

I considered having the single lookup call the new listing and take its first element, which would be shorter. It would change behaviour, though. The present loop returns as soon as it has a match and never wraps the plans behind it, whereas listing wraps all of them. If wrapping a malformed plan throws LibraryServiceException, as the throws clause suggests, a template with a good first plan and a broken later one would start to fail. So the lookup keeps its own loop and only the matching rule is shared, through one private static helper.

Nothing needs to change in the payload or in how plans are read. The comment at the match has to be rewritten, because the "z10" remark then holds only for the loose mode, and the Javadoc of the one-argument method should tell readers that the stricter variant exists. No new import is needed, since the helper uses only String and Character.

Tests should pin down the old and the new result side by side. With "plan_z10" before "plan_z1", the one-argument call for "z1" must still give the XML of "plan_z10", and the whole-name call that of "plan_z1". Further cases worth having are "z10-z1" as the only id, an empty zone with wholeName set, a null zone, and the listing for "z1", which should hold both plans in list order in loose mode and only "plan_z1" in strict mode.

@@ -47,26 +47,60 @@
 
     /**
      * getDeploymentPlanZoneBased: Returns the first deployment plan (XML) of the template whose id contains the given zone.
+     * - the zone is also found inside a longer name; use the variant with wholeName to rule that out.
      * - default none.
      * @param zone
      * @return deploymentPlan
      */
     public String getDeploymentPlanZoneBased(String zone)throws LibraryServiceException {
+        return getDeploymentPlanZoneBased(zone, false);
+    }
+
+    /**
+     * getDeploymentPlanZoneBased: Returns the first deployment plan (XML) of the template whose id matches the given zone.
+     * - default none.
+     * @param zone
+     * @param wholeName true if the zone must stand as a name of its own in the id, false if it may stand anywhere
+     * @return deploymentPlan
+     */
+    public String getDeploymentPlanZoneBased(String zone, boolean wholeName)throws LibraryServiceException {
         Object o = _internal.getAttributeValue(Attr.deploy_plans.toString());
         // A null zone returns null instead of matching everything.
         if ((o != null) && (zone != null)) {
             List<?> l = (List<?>) o;
             for (Object i : l) {
                 DeploymentPlan st= new DeploymentPlan((JsonObject) i);
-                // Substring match, so the first plan in list order wins; for example, zone "z1"
-                // also matches an id "z10".
-                if (st.getId().contains(zone)) {
+                // The first match in list order wins; unless wholeName is set, zone "z1" also
+                // matches an id "z10".
+                if (matchesZone(st.getId(), zone, wholeName)) {
                     return st.getXmldata();
                 }
             }    
         }
         // Default
         return null;
+    }
+
+    /**
+     * listDeploymentPlansZoneBased: Returns all deployment plans of the template whose id matches the given zone, in list order.
+     * - null if the template has no deployment plans, an empty list if none of them matches.
+     * @param zone
+     * @param wholeName true if the zone must stand as a name of its own in the id, false if it may stand anywhere
+     * @return deploymentPlans
+     */
+    public List<DeploymentPlan> listDeploymentPlansZoneBased(String zone, boolean wholeName)throws LibraryServiceException {
+        List<DeploymentPlan> all = listDeploymentPlans();
+        if (all == null) {
+            return null;
+        }
+        List<DeploymentPlan> matches = new ArrayList<DeploymentPlan>();
+        for (DeploymentPlan st : all) {
+            // A null zone matches no plan.
+            if ((zone != null) && matchesZone(st.getId(), zone, wholeName)) {
+                matches.add(st);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -113,4 +147,31 @@
         }
         return null;
     }
+
+    /**
+     * matchesZone: Tells whether the id of a deployment plan matches the given zone.
+     * @param id
+     * @param zone
+     * @param wholeName true if no letter or digit may stand directly before or after the zone
+     * @return true if the id matches
+     */
+    private static boolean matchesZone(String id, String zone, boolean wholeName) {
+        if (!wholeName) {
+            return id.contains(zone);
+        }
+        // An empty zone is not a name, and the search below would find it without end.
+        if (zone.length() == 0) {
+            return false;
+        }
+        // Try every occurrence: in "z10-z1" only the second "z1" stands on its own.
+        for (int start = id.indexOf(zone); start >= 0; start = id.indexOf(zone, start + 1)) {
+            int end = start + zone.length();
+            boolean startsName = start == 0 || !Character.isLetterOrDigit(id.charAt(start - 1));
+            boolean endsName = end == id.length() || !Character.isLetterOrDigit(id.charAt(end));
+            if (startsName && endsName) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
